The pause and delete tests claim that a running transfer is stopped, but they can pass when it is not. The pause test measures the file the moment the stop event arrives, when any transfer is still short, and a missing file passes too. The delete test notices a surviving transfer only if its completion is announced, and never checks that the item removed while waiting was left alone. Make both tests fail in these cases, and make progress checks refer to the item they are about. Keep every existing guarantee; a few seconds of extra run time is fine.

The pause test is named for two promises, that pause stops the transfer and that start resumes it. The first one is barely tested. After the first percentage arrives the test calls pause, waits for the "stop:1" event, and then asks whether localFile(1).length() is below SIZE. At that moment the answer is yes for practically any implementation, because a transfer that has only just begun is short whether or not anybody stopped it.

Take a concrete run. Suppose the first 8 KiB of the 96 KiB file are on disk when the stop event is seen. The present assertion compares 8192 with 98304 and passes. Now suppose the queue sends the stop event but leaves the transfer running. The length at that instant is still 8192, so the same assertion passes again. The one fault this test exists to find gives the same result as correct behaviour.

There is a second hole in the same assertion. File.length() returns 0 for a file that does not exist, and 0 is below 98304. A pause that throws away everything received so far therefore satisfies a check whose comment speaks of a partial file. The lower bound belongs in the check as well: the length has to be greater than 0 and less than SIZE.

The remedy for the first hole is time. If the test waits until a transfer that ignored the pause would certainly have finished, then the length separates the two cases: a stopped one is still partial, and a surviving one has reached 98304. The server sends 8 KiB per 100 ms, so a whole file needs 12 chunks and about 1200 ms. I wait for twice that, 2400 ms, so that a slow machine has some margin. After the wait I also repeat the isPaused and PAUSED checks, since a queue that quietly wakes up again is the same kind of fault.

I consider comparing two lengths taken a short while apart. That catches a growing file sooner, but it depends on the exact moment the last buffer is written relative to the stop event, and I do not know that the handler has finished writing by then. It probably has, but a test should not rest on it. Waiting out a full transfer and then testing the bounds tolerates a late final chunk and still catches a transfer that goes on.

The delete test is closer to the mark, because it waits for item 3 to complete before it looks again at item 1. Yet what it looks at is thin. It checks that no "complete:1" event has arrived and that the file of item 1 does not exist. A queue that has forgotten item 1 may well stay silent about its completion even though bytes keep flowing. The file check does not help either: on Linux, writing on to a file that has been deleted while open does not bring its name back.

Progress is the extra evidence, but the test cannot use it at present. The listener stores only the percentage, so the progress list mixes all items. By the time item 3 is through, that list probably holds a 100 from item 3, and nothing says whose it was. For that reason I record each call with the id of its item, as a pair of id and percent, and read one item's values through progressOf. The loop over the pairs holds the list's own lock, because callbacks may add to it from another thread and a synchronized list does not protect its iterator.

With that in place the delete case becomes decidable. Say item 1 reports 8 and is then deleted, while item 3 runs from 8 to 100. The present list is a flat run of numbers such as 8, 8, 16 and so on up to 100, and no assertion can be made from it about item 1. Under the new recording progressOf(1) gives just 8, which passes, whereas a surviving transfer gives 8, 16 and onwards to 100, which fails even if the completion event is never sent.

This relies on a finished transfer reporting 100 through onProgress. The percentage test already expects getActualProgress to be 100 after completion, so it is very likely, but I do not assert it for the listener, because a queue could legitimately announce the end through onComplete alone. The absence of "complete:1" stays as a separate check, so nothing is lost if that assumption is weaker than I think. Both halves sit in assertNotFinished, used by the pause and the delete test alike.

The opposite direction does deserve a check. If the listener were told 100 from the very first call, the new condition would fail for a properly stopped transfer, and the fault would lie in the reporting. So the percentage test now also requires the first value to be below 100, which its name promises anyway: today a lone 100 counts as rising, since it is in range and has no predecessor. The range and ordering checks stay exactly as they are.

That test queues only item 1, so every recorded call should carry id 1. If I merely switched it to progressOf(1), a call naming a wrong item would be filtered out silently, whereas today its percentage at least takes part in the ordering check. I therefore compare the total number of calls with the number belonging to item 1. That keeps the switch from loosening anything.

The delete test has one more gap, on item 2. It is removed while waiting, and the only thing verified is that the ids become 1 and 3. A queue that drops it from the list but still fetches it goes unnoticed. At the end I check that the first two requests are for /f1.bin and /f3.bin, that "start:2" never appears, that no progress names item 2 and that no file exists for it. I avoid asserting an exact number of requests, because how a second start treats an item already running is not this test's subject.

The order inside the delete test matters. The check that only item 3 is left must stay right after the removal, since the queue may move on to item 3 by itself, and a pause of 2400 ms at that point could let it finish and empty the queue. So the extra wait comes after "complete:3", where nothing depends on item 3 still being queued and where start has already been called.

For the wait I reuse await with a condition on the clock rather than a plain sleep. Callbacks delivered through the main looper keep arriving while the test holds still, so a late completion is seen instead of being left pending. The 2400 ms lie well inside the 15 s limit of await. The cost is about five seconds over the two tests, which I accept, because without that time neither test can distinguish a stopped transfer from one that merely has not finished yet.

@@ -65,9 +65,10 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Every percentage passed to onProgress, from any item, in arrival order.
-     */
-    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+     * Every onProgress call as {id, percent}, from any item, in arrival order; progressOf picks
+     * out the percentages of one item.
+     */
+    private final List<int[]> progress = Collections.synchronizedList(new ArrayList<>());
     private Context context;
     private OkHttpClient client;
     private DownloadsDao dao;
@@ -135,11 +136,16 @@
         queue.start();
         await(() -> events.contains("complete:1"));
 
-        assertFalse(progress.isEmpty());
-        for (int i = 0; i < progress.size(); i++) {
-            int p = progress.get(i);
+        List<Integer> percents = progressOf(1);
+        assertFalse(percents.isEmpty());
+        // Only item 1 was queued, so every call must have named it.
+        assertEquals(progress.size(), percents.size());
+        // The first value comes while most of the file is still missing.
+        assertTrue("progress " + percents, percents.get(0) < 100);
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
             // Each value must lie in 1..100 and never fall below the one before.
-            assertTrue("progress " + progress, p > 0 && p <= 100 && (i == 0 || p >= progress.get(i - 1)));
+            assertTrue("progress " + percents, p > 0 && p <= 100 && (i == 0 || p >= percents.get(i - 1)));
         }
         assertEquals(100, queue.getActualProgress(file(1)));
     }
@@ -150,14 +156,22 @@
         queue.addDownload(file(1));
         queue.start();
         // Waits for the first progress so pause hits a running transfer.
-        await(() -> !progress.isEmpty());
+        await(() -> !progressOf(1).isEmpty());
         queue.pause();
         await(() -> events.contains("stop:1"));
 
         assertTrue(queue.isPaused());
         assertEquals(DownloadStatus.PAUSED, queue.getDownloadStatus(file(1)));
-        // The partial file is shorter than the full 96 KiB.
-        assertTrue(localFile(1).length() < SIZE);
+
+        // Right after the stop event the file is short whether or not the transfer stopped, so it
+        // is measured only when a transfer that went on would be through.
+        letAWholeTransferPass();
+        assertTrue(queue.isPaused());
+        assertEquals(DownloadStatus.PAUSED, queue.getDownloadStatus(file(1)));
+        assertNotFinished(1);
+        // The partial file is there, and it is shorter than the full 96 KiB.
+        long partial = localFile(1).length();
+        assertTrue("partial length " + partial, partial > 0 && partial < SIZE);
         // A paused item stays queued.
         assertEquals(1, queue.getQueueSize());
 
@@ -180,7 +194,7 @@
         assertArrayEquals(new int[]{1, 3}, ids(queue));
 
         // Waits until item 1 is transferring before deleting it.
-        await(() -> !progress.isEmpty());
+        await(() -> !progressOf(1).isEmpty());
         queue.removeFromQueueAndDeleteDownload(file(1));
         await(() -> events.contains("remove:1"));
 
@@ -190,11 +204,21 @@
         assertArrayEquals(new int[]{3}, ids(queue));
         // The deletion is stored too.
         assertArrayEquals(new int[]{3}, ids(newQueue()));
-        // By the time the next item is through, a transfer that was not stopped would be done too.
         queue.start();
         await(() -> events.contains("complete:3"));
-        assertFalse(events.contains("complete:1"));
+        // After this wait a transfer of item 1 that was not stopped would be done too. Its progress
+        // shows that even if the queue no longer announces the completion.
+        letAWholeTransferPass();
+        assertNotFinished(1);
         assertFalse(localFile(1).exists());
+
+        // Item 2 was dropped before its turn: the server went from f1 to f3, and nothing was
+        // started, reported or written for it.
+        assertEquals("/f1.bin", server.takeRequest().getPath());
+        assertEquals("/f3.bin", server.takeRequest().getPath());
+        assertFalse(events.contains("start:2"));
+        assertTrue(progressOf(2).isEmpty());
+        assertFalse(localFile(2).exists());
     }
 
     private DownloadQueue newQueue() {
@@ -209,7 +233,7 @@
         queue.addProgressListener(new ProgressListener() {
             @Override public void onStart(Downloadable download) { events.add("start:" + download.getId()); }
             @Override public void onComplete(Downloadable download) { events.add("complete:" + download.getId()); }
-            @Override public void onProgress(Downloadable download, int percent) { progress.add(percent); }
+            @Override public void onProgress(Downloadable download, int percent) { progress.add(new int[]{download.getId(), percent}); }
             @Override public void onRemove(Downloadable download) { events.add("remove:" + download.getId()); }
             @Override public void onStop(Downloadable download) { events.add("stop:" + download.getId()); }
             @Override public void onError(Downloadable download, Throwable e) { events.add("error:" + e); }
@@ -238,6 +262,37 @@
 
     private static int[] ids(DownloadQueue queue) {
         return queue.getQueue().stream().mapToInt(Downloadable::getId).toArray();
+    }
+
+    /** The percentages reported so far for one item, in arrival order. */
+    private List<Integer> progressOf(int id) {
+        List<Integer> percents = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as callbacks may add to it meanwhile.
+        synchronized (progress) {
+            for (int[] call : progress) {
+                if (call[0] == id) {
+                    percents.add(call[1]);
+                }
+            }
+        }
+        return percents;
+    }
+
+    /** Fails if the item's transfer ran to its end, announced as complete or only as progress. */
+    private void assertNotFinished(int id) {
+        assertFalse("events " + events, events.contains("complete:" + id));
+        List<Integer> percents = progressOf(id);
+        assertFalse("progress of " + id + ": " + percents, percents.contains(100));
+    }
+
+    /**
+     * Waits long enough for any transfer that is still running to finish, while callbacks keep
+     * arriving.
+     */
+    private void letAWholeTransferPass() throws InterruptedException {
+        // Twice the time that SIZE bytes take at the served 8 KiB per 100 ms.
+        long end = System.currentTimeMillis() + 2L * SIZE / (8 * 1024) * 100;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs main-thread callbacks until the condition holds; downloads run on background threads. */
